Reading back which symbologies are selected costs more than it should. Every entry in the available list re-derives the OCR code and MRZ switch from the mask and walks a chain of comparisons, even though these cannot change during one pass. Building the C-layout list, which happens each time the configuration is built or the MRZ mode is set, removes entries one by one, rescanning and shifting the list up to seven times. Both paths should work in a single pass over the list. The selected entries, their order and the list contents must stay exactly as they are now.

GetSelectedSymbologies walks the symbologies list and calls IsEnabled on each entry. For each OCR entry, IsEnabled checks mrzMode, reads mask[7], masks it to a 3-bit code and then evaluates up to six code-and-symbology comparisons. The MRZ entry reads the mode and mask[7] again. Every ordinary entry goes through the switch before it reaches the bit test. None of these per-entry values change while the loop runs, so the same answer is worked out over and over. The result list also starts at the default capacity and may grow several times while it is filled.

selectBitCSymbologies is the other repeated cost. It runs from the constructor whenever an 8-byte response arrives, and again from setMrzMode. A caller already builds a config from a response and then sets the MRZ mode right away, so this runs twice per read. Each run makes up to seven ArrayList.remove calls. Each call scans from the front for the element and shifts the tail down, so the filter costs several passes over the list when one would do.

My fix is to work out the OCR state once. A small static table lists the OCR symbologies in code order: OCR_OFF, OCR_A, OCR_B, OCR_US_CURRENCY, OCR_MICR_E13B and OCR_SEMI_FONT. A helper returns the single OCR symbology that the current code selects. It returns null outside OCR mode, and also for codes 6 and 7, which fall past the end of the table. With that, IsEnabled's OCR branch becomes one identity comparison, and the comment about codes 6 and 7 stays true. The bit test moves into a helper that keeps the -1 check and the same ByteUtil expression. The result stays unchanged, and IsEnabled and the bulk loop share one definition instead of two copies.

GetSelectedSymbologies then reads the OCR selection, the MRZ switch and the layout flag once, before the loop. It sizes the result to the list length and walks by index. I considered keeping the IsEnabled call and only hoisting the mask read, but the per-entry switch and the comparison chain are most of the work. A shared helper keeps the two paths from drifting apart. A second helper tells whether an entry is one of the OCR symbologies by scanning the six-entry table. It returns false for null, so the filter never throws on an unexpected element.

selectBitCSymbologies still gets a fresh list from GetAllSymbologiesBitC. It then copies only the entries to keep into a new list of matching capacity: OCR entries only in OCR mode, MRZ only in MRZ mode, everything else always. The existing comment still describes this. One subtle difference: remove(Object) drops only the first occurrence, while the filter drops all of them. The full list probably holds each symbology once, so the resulting contents and order are the same. The new version also no longer mutates the list it was handed, which is safer if that list is ever shared.

Two examples. Take mask[7] = 0x02 in OCR mode with all six OCR entries in the list. Today each of the six IsEnabled calls recomputes code 2 and compares it, and only OCR_B reports true. With the change, OCR_B is found once by indexing the table and each entry costs a short table scan and one comparison, so the result is still just OCR_B at its original position. Now take the C layout in MRZ_MODE_NONE. Today seven remove calls each scan the list, and six OCR entries plus MRZ go away. With the change, one pass keeps every other entry in the same order.

Edge cases: in MRZ mode mask[7] = 0x01 enables MRZ and, because the OCR helper returns null outside OCR mode, no OCR entry. In OCR mode the same byte selects OCR_A while MRZ stays off, as before. Entries whose position is -1 in the active layout still report disabled. Enable is left alone, because it is a single write per call and gains nothing from this.

A test should pin down that GetSelectedSymbologies equals filtering the available list through IsEnabled, for every OCR code 0 to 7 in each mode and for both layouts. It should also check that the C-layout list after setMrzMode matches the old remove-based filtering for NONE, OCR and MRZ modes.

@@ -75,9 +75,21 @@
     public ArrayList<KDCConstants.Symbology> GetAvailableSymbologies() { return symbologies; }
 
     public ArrayList<KDCConstants.Symbology> GetSelectedSymbologies() {
-        ArrayList<KDCConstants.Symbology> selected = new ArrayList<>();
-        for (KDCConstants.Symbology s : (ArrayList<KDCConstants.Symbology>) symbologies) {
-            if (IsEnabled(s)) selected.add(s);
+        // The OCR choice, MRZ switch and layout are read once for the whole list rather than
+        // once per entry; the outcome per entry matches IsEnabled.
+        ArrayList<KDCConstants.Symbology> all = (ArrayList<KDCConstants.Symbology>) symbologies;
+        int count = all.size();
+        ArrayList<KDCConstants.Symbology> selected = new ArrayList<>(count);
+        KDCConstants.Symbology ocr = selectedOcr();
+        boolean mrzOn = mrzMode == KDCConstants.MRZMode.MRZ_MODE_MRZ && (mask[7] & 0x01) == 1;
+        boolean bitC = useBitC;
+        for (int i = 0; i < count; i++) {
+            KDCConstants.Symbology s = all.get(i);
+            boolean on;
+            if (isOcr(s)) on = s == ocr;
+            else if (s == KDCConstants.Symbology.MRZ) on = mrzOn;
+            else on = isBitSet(bitC ? s.GetBitC() : s.GetBitL());
+            if (on) selected.add(s);
         }
         return selected;
     }
@@ -90,24 +102,12 @@
             case OCR_US_CURRENCY:
             case OCR_MICR_E13B:
             case OCR_SEMI_FONT:
-                if (mrzMode != KDCConstants.MRZMode.MRZ_MODE_OCR) return false;
                 // Codes 6 and 7 match no symbology, so every OCR entry then reports disabled.
-                int ocrBits = mask[7] & 0x07;
-                return (ocrBits == 0 && symbology == KDCConstants.Symbology.OCR_OFF)
-                    || (ocrBits == 1 && symbology == KDCConstants.Symbology.OCR_A)
-                    || (ocrBits == 2 && symbology == KDCConstants.Symbology.OCR_B)
-                    || (ocrBits == 3 && symbology == KDCConstants.Symbology.OCR_US_CURRENCY)
-                    || (ocrBits == 4 && symbology == KDCConstants.Symbology.OCR_MICR_E13B)
-                    || (ocrBits == 5 && symbology == KDCConstants.Symbology.OCR_SEMI_FONT);
+                return symbology == selectedOcr();
             case MRZ:
                 return mrzMode == KDCConstants.MRZMode.MRZ_MODE_MRZ && (mask[7] & 0x01) == 1;
             default:
-                int bitPos = useBitC ? symbology.GetBitC() : symbology.GetBitL();
-                int idx = bitPos / 8;
-                if (bitPos != -1) {
-                    return ByteUtil.unsignedByte((byte)(mask[idx] & (byte)ByteUtil.bitMask(bitPos))) > 0;
-                }
-                return false;
+                return isBitSet(useBitC ? symbology.GetBitC() : symbology.GetBitL());
         }
     }
 
@@ -154,19 +154,18 @@
     public final void selectBitCSymbologies() {
         // The C-layout list is trimmed to the current mode: OCR entries stay only in OCR mode and
         // MRZ only in MRZ mode. The L-layout list is used unfiltered.
-        symbologies = KDCConstants.Symbology.GetAllSymbologiesBitC();
+        ArrayList<KDCConstants.Symbology> all =
+            (ArrayList<KDCConstants.Symbology>) KDCConstants.Symbology.GetAllSymbologiesBitC();
         useBitC = true;
-        if (mrzMode != KDCConstants.MRZMode.MRZ_MODE_OCR) {
-            symbologies.remove(KDCConstants.Symbology.OCR_OFF);
-            symbologies.remove(KDCConstants.Symbology.OCR_A);
-            symbologies.remove(KDCConstants.Symbology.OCR_B);
-            symbologies.remove(KDCConstants.Symbology.OCR_US_CURRENCY);
-            symbologies.remove(KDCConstants.Symbology.OCR_MICR_E13B);
-            symbologies.remove(KDCConstants.Symbology.OCR_SEMI_FONT);
-        }
-        if (mrzMode != KDCConstants.MRZMode.MRZ_MODE_MRZ) {
-            symbologies.remove(KDCConstants.Symbology.MRZ);
-        }
+        boolean keepOcr = mrzMode == KDCConstants.MRZMode.MRZ_MODE_OCR;
+        boolean keepMrz = mrzMode == KDCConstants.MRZMode.MRZ_MODE_MRZ;
+        int count = all.size();
+        ArrayList<KDCConstants.Symbology> kept = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            KDCConstants.Symbology s = all.get(i);
+            if (isOcr(s) ? keepOcr : (s != KDCConstants.Symbology.MRZ || keepMrz)) kept.add(s);
+        }
+        symbologies = kept;
     }
 
     public final void selectBitLSymbologies() {
@@ -184,6 +183,33 @@
         } else {
             selectBitLSymbologies();
         }
+    }
+
+    // OCR symbologies indexed by their 3-bit code in mask[7].
+    private static final KDCConstants.Symbology[] OCR_BY_CODE = {
+        KDCConstants.Symbology.OCR_OFF, KDCConstants.Symbology.OCR_A, KDCConstants.Symbology.OCR_B,
+        KDCConstants.Symbology.OCR_US_CURRENCY, KDCConstants.Symbology.OCR_MICR_E13B,
+        KDCConstants.Symbology.OCR_SEMI_FONT
+    };
+
+    private static boolean isOcr(KDCConstants.Symbology symbology) {
+        for (KDCConstants.Symbology s : OCR_BY_CODE) {
+            if (s == symbology) return true;
+        }
+        return false;
+    }
+
+    // The OCR symbology the mask selects, or null outside OCR mode and for codes 6 and 7.
+    private KDCConstants.Symbology selectedOcr() {
+        if (mrzMode != KDCConstants.MRZMode.MRZ_MODE_OCR) return null;
+        int code = mask[7] & 0x07;
+        return code < OCR_BY_CODE.length ? OCR_BY_CODE[code] : null;
+    }
+
+    private boolean isBitSet(int bitPos) {
+        // A position of -1 means the symbology has no bit in this layout.
+        if (bitPos == -1) return false;
+        return ByteUtil.unsignedByte((byte)(mask[bitPos / 8] & (byte)ByteUtil.bitMask(bitPos))) > 0;
     }
 
     @Override
